The listening time this player reports does not match what the user actually hears. If another player takes over, the counter probably keeps ticking while nothing plays. Audio keeps going when the screen goes to the background. Seconds heard before the user leaves with the close button or Back are never reported. Replaying a piece after it has ended is never reported either. Usage statistics should count only audible playback and report each listening session once, including sessions cut short. Playback should pause while the screen is hidden and continue when the user returns.

The listening counter is a one-second Timer that increments listenDuration. It is started and stopped by hand at each place that changes playback: the play button handler, the end of startPlay, and the PlayAudio branch of onActivityResult. pausePlay, resumePlay and stopPlay do not touch it. So any path that pauses or stops audio without one of those hand-written timer calls leaves the counter running. The listener that reacts to another player taking over probably only calls pausePlay. If it does, every second the other player holds the audio is counted as listening here.

The Back key and the close button have the same gap. Both stop this screen's player through stopPlay and then finish. The timer keeps ticking until onDestroy calls stopListenTimer(false), and that call never reports. The doc comment on exitPlaying says plainly that no usage report is sent from there. Take a user who listens for 30 seconds and presses close. listenDuration has reached 30, nothing sends it, and the 30 seconds are lost. Only reaching the end reports usage: the seek bar listener calls stopListenTimer(true), and so does the finish callback.

Sessions after the first have their own problem. usageReported is set in reportUsage, and its comment says only a PlayAudio activity result clears it. Suppose a user hears the piece to the end, which reports 120 seconds. The user presses play again, which resumes from 0 after stopPlay, listens for 40 seconds and closes the screen. The second session can never be reported, even once close starts reporting. A replay after the end is clearly a new listening session.

Clearing the flag on replay exposes a race in reportUsage. The callback sets listenDuration to 0 whenever the response arrives. If the user restarts playback while the request is still in flight, the new session's first seconds are wiped by the old response. To avoid this, I take the seconds out of the counter when the report is sent. Under the same lock the timer task uses, reportUsage copies listenDuration into a local, zeroes it, and sends the local. The callback then only posts USAGE_UPLOADED on success. The existing comment says the count is zeroed whether the upload succeeds or fails. That stays true; the zeroing just happens earlier. I need to fix the comment inside startListenTimer, which says the report callback clears the count.

For the counter itself, the simplest sound design is to let the playback methods own it. resumePlay ends by calling startListenTimer. pausePlay and stopPlay both call stopListenTimer(false). startListenTimer already cancels any running timer first, so calling resumePlay twice cannot leave two counters ticking. The explicit timer calls in the play button handler, in startPlay and in the PlayAudio branch become redundant, so they go. Every pause path then stops counting without anyone having to remember, and that includes the takeover callback.

I considered the alternative the code already suggests, which is adding a stopListenTimer call next to each pausePlay that lacks one. It repeats the same bug waiting to happen and does nothing for future callers. Tying the counter to the playing flag's transitions keeps a single source of truth.

stopListenTimer(false) does not report, so stopPlay is safe on the paths that should report. The seek bar end check calls stopPlay and then stopListenTimer(true), and stopListenTimer reports whenever pageOver is true, even if the timer is already null. The finish callback calls stopListenTimer(true) before pausePlay, and the second, non-reporting stop does nothing. The seconds counted so far are kept in every case, because stopListenTimer never resets listenDuration.

For a new session after the end, resumePlay checks stopped before it clears that field. stopped is true only after stopPlay has run, and stopPlay also resets currentTime to 0. So if stopped is set when resumePlay begins, playback restarts from the beginning and usageReported is cleared. It starts false, so the first call from startPlay is unaffected. An ordinary pause and resume keeps the flag, so a paused session is still reported only once. The PlayAudio branch keeps clearing the flag as before, and it now does so before calling resumePlay.

To report sessions that are cut short, exitPlaying calls stopListenTimer(true) after stopPlay and before finish. The Back branch of onKeyDown now simply calls exitPlaying. Today it repeats the same three calls, so routing it through exitPlaying gives Back the report as well. BackToBookView already goes through exitPlaying. Because exitPlaying reports through finishListening, all the existing guards still apply: at least one counted second, usage enabled, and the session not yet reported. If a session was reported at the end and the user simply closes, nothing is sent twice. finishListening writes the play-audio flag to bookContent through getActivity2() before finish is called, so the activity is still alive at that point.

onDestroy keeps stopping the timer without reporting. Its comment stays accurate for teardown that does not pass through close or Back.

Backgrounding gets new onStop and onStart overrides. If audio is playing when the screen stops, onStop records that in a new field and calls pausePlay, which now also halts the counter. onStart clears the field and resumes only if it was set. Audio the user had paused stays paused, and the first onStart after onCreate does nothing because the field starts false. I chose onStop over onPause so that a dialog or a split-screen neighbour does not interrupt listening. Both overrides call super first, as onDestroy here does. If a PlayAudio result arrives just after onStart has resumed, resumePlay runs twice. The rotation then restarts and the timer is rescheduled once, which is harmless.

The speed change path reads the position and replays without touching playing, so it does not interact with the counter. The startPlay doc comment about restarting playback and the counter is still true, because resumePlay now does both. The header comment describes reporting at most once until a PlayAudio result, and I rewrite it to match the new session rules.

A test should cover four things. It should pin that a pause from any source stops listenDuration from growing. It should check that close and Back each send exactly one report with the counted seconds, and none if the session was already reported at the end. It should check that replaying after stopPlay produces a second report of only the new seconds, even when the first response arrives late. Finally, it should check that a stop and start of the screen pauses and then resumes playing audio but leaves paused audio alone.

@@ -4,9 +4,10 @@
  * reads the audio duration and starts an AudioPlayer. The player's status callbacks move the seek
  * bar and time labels, while a spinning cover, or a fitted photo in photo mode, is shown beside
  * them. Play, pause and stop share the playing, stopped and currentTime fields, and resumePlay
- * always continues from currentTime. While playing, a one-second Timer counts listened seconds,
- * and when playback ends the count is reported at most once, until a PlayAudio result clears the
- * flag again.
+ * always continues from currentTime. The one-second Timer that counts listened seconds is started
+ * and stopped by those same methods, so it ticks only while audio plays, and playback pauses while
+ * the screen is not visible. A listening session is reported at most once, when playback ends or
+ * when the screen is closed; replaying after the end, or a PlayAudio result, starts a new session.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -142,8 +143,8 @@
     private int currentTime;
 
     /**
-     * Whole seconds listened, increased on the timer thread and cleared in the report callback, so
-     * both writes lock on the activity instance.
+     * Whole seconds listened and not yet reported, increased on the timer thread and taken out in
+     * reportUsage when a report is sent, so both writes lock on the activity instance.
      */
     private int listenDuration = 0;
     private Timer listenTimer;
@@ -155,9 +156,15 @@
 
     /**
      * Set once a report is sent so finishListening does not send the same listening session twice;
-     * only a PlayAudio activity result clears it.
+     * it is cleared when playback restarts after stopPlay and by a PlayAudio activity result.
      */
     private boolean usageReported = false;
+
+    /**
+     * Set when onStop pauses audio that was playing, so onStart can continue it once the screen is
+     * visible again.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Current speed factor, kept between 0.5 and 2 in steps of 0.1 by the speed buttons.
      */
@@ -308,14 +315,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Playing and pausing also start or stop the listening counter; pausing does not
-                // report usage, only ending playback does.
+                // resumePlay and pausePlay start and stop the listening counter themselves;
+                // pausing does not report usage, only ending playback or closing the screen does.
                 if (!playing) {
                     resumePlay();
-                    startListenTimer();
                 } else {
                     pausePlay();
-                    stopListenTimer(false);
                 }
             }
         });
@@ -505,16 +510,18 @@
             changeSpeedLayout.setVisibility(View.VISIBLE);
         }
 
-        // Starting playback also starts counting listened seconds.
+        // resumePlay also starts counting listened seconds.
         resumePlay();
-        startListenTimer();
-    }
-
-    /**
-     * currentTime is left unchanged so the next resume continues from the same point.
+    }
+
+    /**
+     * currentTime is left unchanged so the next resume continues from the same point. Whatever
+     * caused the pause, the listening counter stops without reporting, so the seconds counted so
+     * far are kept for the same session.
      */
     private void pausePlay() {
         playing = false;
+        stopListenTimer(false);
         rotateHelper.pause();
         ResourceUtils2.setImage(playButton, R.drawable.btn_read_music_pause);
         audioPlayer.pause();
@@ -522,9 +529,14 @@
 
     /**
      * After stopPlay, currentTime is 0 and the spin was stopped rather than paused, so both the
-     * audio and the rotation begin from the start.
+     * audio and the rotation begin from the start. Such a restart is a new listening session, so
+     * the reported flag is cleared and the replay can be reported on its own. The listening counter
+     * starts here for every kind of resume.
      */
     private void resumePlay() {
+        if (stopped) {
+            usageReported = false;
+        }
         playing = true;
         rotateAnimator.setDuration(20 * 1000);
         if (rotateHelper.isPaused()) {
@@ -535,13 +547,19 @@
         ResourceUtils2.setImage(playButton, R.drawable.btn_read_music_play);
         audioPlayer.playAtTime(currentTime);
         stopped = false;
-    }
-
+        startListenTimer();
+    }
+
+    /**
+     * Stops the listening counter without reporting; callers that end a session report separately
+     * through stopListenTimer(true).
+     */
     private void stopPlay() {
         playing = false;
         currentTime = 0;
         // stopped keeps further progress callbacks from moving the seek bar.
         stopped = true;
+        stopListenTimer(false);
         ResourceUtils2.setImage(playButton, R.drawable.btn_read_music_pause);
         rotateHelper.stop();
         if (audioPlayer != null) {
@@ -638,12 +656,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops both the shared app audio player and this screen's player before closing; the
-        // event is still passed on to the base class.
+        // Back closes the screen the same way as the close button, stopping both players and
+        // reporting listening not yet sent; the event is still passed on to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppContext.audioPlayer.stop();
-            stopPlay();
-            finish();
+            exitPlaying();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -707,12 +723,14 @@
     }
 
     /**
-     * Closing the screen stops both the shared app audio player and this screen's player, and no
-     * usage report is sent from here.
+     * Closing the screen stops both the shared app audio player and this screen's player, then
+     * reports the seconds of this session that have not been reported yet, so leaving before the
+     * end does not lose them. A session already reported at its end is not sent again.
      */
     private void exitPlaying() {
         AppContext.audioPlayer.stop();
         stopPlay();
+        stopListenTimer(true);
         finish();
     }
 
@@ -734,10 +752,10 @@
 
         switch (actionType) {
             case PlayAudio:
-                startListenTimer();
+                // Clearing the flag lets the replayed session send its own usage report;
+                // resumePlay starts the listening counter.
+                usageReported = false;
                 resumePlay();
-                // Clearing the flag lets the replayed session send its own usage report.
-                usageReported = false;
                 break;
             case BackToBookView:
                 exitPlaying();
@@ -753,7 +771,7 @@
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, so the count is changed under the same
-                // lock that the report callback uses to clear it.
+                // lock that reportUsage uses to take the reported seconds out.
                 synchronized (AudioPlayingActivity.this) {
                     ++listenDuration;
                 }
@@ -798,22 +816,55 @@
             // cannot report again.
             usageReported = true;
 
+            // The reported seconds are taken out of the counter now rather than in the callback,
+            // so seconds counted by a new session while the request is in flight are not wiped
+            // when the response arrives. Whether the upload succeeds or fails, they are not sent
+            // again.
+            int reportedSeconds;
+            synchronized (AudioPlayingActivity.this) {
+                reportedSeconds = listenDuration;
+                listenDuration = 0;
+            }
+
             SUsageArgu usageArgu = new SUsageArgu();
-            usageArgu.listenDur = listenDuration;
+            usageArgu.listenDur = reportedSeconds;
             usageArgu.contentId = contentId;
             usageArgu.contentType = photoshowParam.getmContentType();
             ServiceApi.social.reportListenUsage(usageArgu, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse baseResponse, Exception exception) {
-                    // 不管上传结果是成功了还是失败了，都将标记置0
-                    synchronized (AudioPlayingActivity.this) {
-                        listenDuration = 0;
-                    }
                     if (ResponseChecker2.checkSuccess(baseResponse, exception, "")) {
                         AppContext.app.eventCenter.post(ActionKeys.USAGE_UPLOADED, null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Audio that is playing is paused while the screen is not visible. pausePlay also stops the
+     * listening counter, so time spent away from the screen is neither heard nor counted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (playing && audioPlayer != null) {
+            resumeOnReturn = true;
+            pausePlay();
+        }
+    }
+
+    /**
+     * Continues only playback that onStop paused; audio the user paused stays paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (audioPlayer != null && !playing) {
+                resumePlay();
+            }
         }
     }
 
